Two status lookups can answer about the wrong device, or not answer at all. The online-status check takes the first entry of the server's device list and reports its status under whatever id that entry carries. That id may not be the one that was asked for. The push-mapping check reads only the first element of the reply's data array. If that element's id differs from the requested one, it calls the listener not at all, so the caller waits forever. Both checks should use the entry that belongs to the requested device. They should always report exactly once under the requested id, and report -1 when the reply has no entry for that device.

The online-status stage, `getOnlineStatusFromServer`, receives a `DeviceListInfo` and checks only that its list is non-empty. It then takes `deviceInfoList.get(0)`, applies the sleep adjustment, and calls `listener.onCommandResult(deviceInfo.getEseeid(), status, 0)`. The request is built from a list that holds a single id. Even so, nothing ties the first returned entry to that id. Whatever the server places first is reported, under the server's id rather than the one the caller passed in. A caller that waits for a result keyed by its own id can therefore miss the answer, or record another device's status.

`checkMappingStatus` has the same blind spot in a worse form. It parses the reply, takes `getJSONArray("data").getJSONObject(0)`, and reads `eseeid` and `status` from it. It reports only when that `eseeid` equals `UID`. When the first element belongs to some other device, no branch calls `resultListener`. The try block falls through, no exception is thrown, and the request ends in silence. The existing comment already admits that the listener may never be called. Every other path in the class reports exactly once, and a caller waiting for this result has no way to time it out from here.

For both methods I want the same rule: look for the entry whose id equals the requested id, and use it. Report once under the requested id. Treat "no such entry" like an empty reply. A search is the right fix rather than a stricter check on element 0. The entry for the device may be present further down the array, and rejecting a good answer because of its position would trade one wrong result for another.

In the online stage I add a small private `findDeviceInfo` that walks the list and returns the first entry whose eseeid is non-null and equals the uid. It returns null for a null list or when nothing matches. The callback passes `list.get(0)`, the requested id, into it. A null result sets `isNeedMapping`, exactly as an empty list does now, so the existing retry-once-on--1 logic and the failure report under `list.get(0)` apply unchanged. On success I report under `list.get(0)` too. The matched entry carries the same id, so this is no change for well-behaved replies, but the reported id no longer depends on the server's choice. The sleep rule (sleep status 1 with status 0 becomes 1) stays untouched between those lines.

In the mapping check I add `findStatusObject`, which scans the `data` array with `optJSONObject` and `optString("eseeid", null)`. Elements that are not objects, or that lack an id, are skipped instead of aborting the whole lookup. That needs `JSONArray` imported from org.json, which the file already uses. When a match is found I call `getInt("status")` on it. A missing status key still throws `JSONException` and is still reported as -1. A missing `data` array still throws from `getJSONArray` and lands in the same catch. When no element matches, I now report -1 explicitly, which closes the silent path.

Example for the mapping check with UID "abc" and data [{"eseeid":"X","status":1},{"eseeid":"abc","status":0}]. Today element 0 has eseeid "X", the equality test fails, and the listener is never called. With the change the scan finds the second element and reports ("abc", 0, 0). With data [{"eseeid":"X","status":1}] alone, today nothing is reported, and afterwards ("abc", -1, 0) is. An empty data array gives -1 both before and after. Today `getJSONObject(0)` throws. Afterwards the scan finds nothing.

Example for online status with requested id "abc" and a reply list [{eseeid "X", status 1, sleep 0}, {eseeid "abc", status 0, sleep 1}]. Today the listener gets ("X", 1, 0). Afterwards it gets ("abc", 1, 0), because the matching entry is asleep with status 0. If the list holds only an entry for "X", today ("X", status, 0) is reported. Afterwards the stage treats the reply like an empty one. It retries once if the request type is -1 and this is the first attempt; otherwise it reports ("abc", -1, 0).

I leave `getDeviceServer` alone. Its entries are `DeviceServerInfo`, and nothing in this class reads an id from them, so there is nothing to match on there. Its result only chooses the server, and the second stage now guards the reported answer. I also guard against a null requested id in both helpers by comparing from the reply's id side and checking it for null. A null uid then gives -1 rather than a crash inside the callback. The class header comment describes the retry condition as "the reply has no entries", so I rewrite it to say the second stage also retries when no entry matches. I also rewrite the two inline comments whose claims the change makes false: the one about reporting under the returned id and the one about possibly never calling the listener.

The subclass that overrides `getDeviceServerOnlineStatus` is unaffected because it replaces that entry point. The manager that binds a plain instance keeps the same methods and signatures. Tests should use a stubbed device controller. They should cover a matching entry at a non-zero position in both replies, a reply containing only foreign ids, which must yield exactly one -1 under the requested id, and a matched mapping entry without a status key, which must still give -1.

@@ -2,9 +2,10 @@
  * Uses the device controller of OpenAPIManager for device status and push settings, and reports
  * each outcome to a CommandResultListener as (id, status, 0). Online status needs two chained
  * asynchronous requests: the first finds the server that holds the device, and the second asks
- * that server for the status. Each stage retries itself once when the reply has no entries and the
- * request type is -1; otherwise it reports -1. Mapping, unmapping and the mapping check send the
- * user's access token from UserCache.
+ * that server for the status. The first stage retries itself once when the reply has no entries,
+ * and the second when the reply has no entry for the requested id, provided the request type is
+ * -1; otherwise it reports -1 under the requested id. Mapping, unmapping and the mapping check send
+ * the user's access token from UserCache.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,9 +77,10 @@
 
                 boolean isNeedMapping = false;
                 if (null != deviceListInfo) {
-                    List<DeviceInfo> deviceInfoList = deviceListInfo.getList();
-                    if (null != deviceInfoList && !deviceInfoList.isEmpty()) {
-                        DeviceInfo deviceInfo = deviceInfoList.get(0);
+                    // Only the entry for the requested id counts; a reply without one is treated
+                    // like an empty reply.
+                    DeviceInfo deviceInfo = findDeviceInfo(deviceListInfo.getList(), list.get(0));
+                    if (null != deviceInfo) {
                         int status = deviceInfo.getStatus();
                         // A sleeping device (sleep status 1) that reports status 0 is passed on as
                         // status 1; any other status is reported unchanged.
@@ -86,8 +89,8 @@
                                 status = 1;
                             }
                         }
-                        // Reports under the id the server returned, not the id that was asked for.
-                        listener.onCommandResult(deviceInfo.getEseeid(), status, 0);
+                        // Reports under the requested id, which the matched entry carries as well.
+                        listener.onCommandResult(list.get(0), status, 0);
                     } else {
                         isNeedMapping = true;
                     }
@@ -108,6 +111,26 @@
         });
     }
 
+    /**
+     * Returns the entry of deviceInfoList whose eseeid equals uid, or null when the list is null or
+     * holds no such entry.
+     */
+    private DeviceInfo findDeviceInfo(List<DeviceInfo> deviceInfoList, String uid) {
+        if (null == deviceInfoList) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (null == deviceInfo) {
+                continue;
+            }
+            String eseeid = deviceInfo.getEseeid();
+            if (null != eseeid && eseeid.equals(uid)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getDeviceServerOnlineStatus(String serverAddr, String bareUID, CommandResultListener resultListener) {
         getDeviceServer(bareUID, 0, resultListener);
@@ -143,17 +166,17 @@
             public void onResultBack(Integer requestType, BaseInfo baseInfo, IOException e) {
                 if (requestType == 1 && baseInfo != null) {
                     try {
-                        // The reply object is parsed again from its string form. The first element
-                        // of its data array supplies the id and status, and a missing key throws
-                        // JSONException, which is reported as -1.
+                        // The reply object is parsed again from its string form, and the element of
+                        // its data array whose eseeid equals UID supplies the status. A missing data
+                        // array or status key throws JSONException, which is reported as -1.
                         JSONObject jsonObject = new JSONObject(baseInfo.toString());
-                        JSONObject dataObject = jsonObject.getJSONArray("data").getJSONObject(0);
-                        String eseeid = dataObject.getString("eseeid");
-                        int status = dataObject.getInt("status");
-                        // Nothing is reported when the returned eseeid differs from UID, so the
-                        // listener may never be called.
-                        if (eseeid.equals(UID))
-                            resultListener.onCommandResult(UID, status, 0);
+                        JSONObject dataObject = findStatusObject(jsonObject.getJSONArray("data"), UID);
+                        if (null != dataObject) {
+                            resultListener.onCommandResult(UID, dataObject.getInt("status"), 0);
+                        } else {
+                            // No element for UID is reported as -1, so the listener is always called.
+                            resultListener.onCommandResult(UID, -1, 0);
+                        }
                     } catch (JSONException e1) {
                         resultListener.onCommandResult(UID, -1, 0);
                     }
@@ -164,4 +187,22 @@
             }
         });
     }
+
+    /**
+     * Returns the element of dataArray whose eseeid equals UID, or null when there is none.
+     * Elements that are not objects or carry no eseeid are skipped.
+     */
+    private JSONObject findStatusObject(JSONArray dataArray, String UID) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (null == dataObject) {
+                continue;
+            }
+            String eseeid = dataObject.optString("eseeid", null);
+            if (null != eseeid && eseeid.equals(UID)) {
+                return dataObject;
+            }
+        }
+        return null;
+    }
 }
